The completeness check on a SKU, dataIsPrepare, repeats the same steps for every field: put the spec title in front of a message, pass the toast flag along, return false. The rule for what counts as incomplete is buried in that repetition, and each new field means copying all of it again, with the chance of forgetting the flag, the title or the return. Please make each check state only its condition and its message, with the title prefix and the toast decision handled once. Results, check order and message texts must stay exactly as they are.

dataIsPrepare does two jobs at once. It decides whether an enabled SKU is complete, and it reports the first gap to the user. Each of its eight checks therefore carries the same tail: a call to showToast with isToast and skuSpecTitle plus a message, then return false. Only the condition and the message differ from one check to the next. The stock check also packs a conditional expression inside that concatenation, which makes it the hardest one to read.

The cause is that the method has no value standing for "the first thing wrong". Since nothing carries that answer, every branch has to finish the whole job itself. The showToast helper hides the test of isToast, but it still has to be handed the flag and the assembled text eight times. Once the answer is a value, the reporting can happen in one place and the helper has no reason to exist.

So I move the checks into a private method, firstGapMessage, which returns the bare message for the first gap or null when there is none. dataIsPrepare keeps its early exit for disabled SKUs, asks for that message, shows it with the title in front if the caller wants a toast, and returns whether the message is null. I consider a table of conditions and messages, but the conditions are of different kinds: an empty list, null references, zero prices and a stock bound. A plain sequence of ifs reads better and keeps the order obvious. Making showToast return false would shorten each branch too, but it would leave the flag and the title repeated everywhere.

The order matters, because only the first gap is ever announced. Images come first, then the name, weight, volume, market price, trade price, retail price and finally stock. I keep that sequence as it stands. The weight and volume checks still go through getCustomProperties, so a SKU without a properties object gets one created at that point, just as it does now. The detail adapter sets weight and volume to null when their text is cleared, so those two branches are reached in ordinary use and not only for a fresh object.

Take a SKU titled "Red XL" with images and a name but no weight, checked with isToast true. Today the weight branch passes "Red XL重量未填" to showToast and returns false. Afterwards firstGapMessage returns "重量未填", dataIsPrepare shows "Red XL重量未填" and returns false. With isToast false, both forms return false and show nothing. For a SKU where only the stock is wrong, a stock of 0 still ends in "库存不能为0" and the default of -1 in "库存未填".

One oddity I leave alone on purpose. The prefix reads the skuSpecTitle field directly and not its getter, so a SKU whose title was never set gets a toast starting with the word "null". Switching to the getter would clean that up, but it changes a text the user sees, and this work is meant to change none. Having the prefix in a single spot at least makes that a one-word decision later.

The comment in getCustomProperties says the object is created so that the weight and volume checks in dataIsPrepare never read through null. Those checks now live in firstGapMessage, so the comment has to name that method or it sends the reader to the wrong place. The remark about callers passing false moves along with the isToast test, and the one about a price of 0 stays beside the price checks. The new method is private and its name does not start with get, so it should not be taken for a property by anything that inspects accessors.

A test should pin down the return value for each gap on its own, with isToast false so that no toast is needed. It should also cover a fully filled SKU and a disabled SKU with nothing filled in, which both give true. For the order and the texts, a SKU with several gaps and isToast true should announce only the earliest one, prefixed by its title. That part probably needs ToastUtils to be replaced in the test, since the message leaves through a static call.

@@ -112,7 +112,7 @@
 
     public CustomPropertiesBean getCustomProperties() {
         // Creates the properties object on first access, so the weight and volume checks in
-        // dataIsPrepare never read through null.
+        // firstGapMessage never read through null.
         if (customProperties == null) {
             customProperties = new CustomPropertiesBean();
         }
@@ -142,48 +142,47 @@
         if (!enable){
             return true;
         }
+        String gap = firstGapMessage();
+        // Callers can pass false to validate without showing anything.
+        if (gap != null && isToast){
+            ToastUtils.showShortToast(skuSpecTitle+gap);
+        }
+        return gap == null;
+    }
+
+    /**
+     * Message for the first gap in the fixed check order, without the spec title in front; null
+     * when nothing is missing.
+     */
+    private String firstGapMessage(){
         if (ListUtils.isEmpty(skuImages)){
-            showToast(isToast,skuSpecTitle+"商品图片未选择");
-            return false;
+            return "商品图片未选择";
         }
         if (skuName == null){
-            showToast(isToast,skuSpecTitle+"商品标题未填");
-            return false;
+            return "商品标题未填";
         }
         if (getCustomProperties().getWeight() == null){
-            showToast(isToast,skuSpecTitle+"重量未填");
-            return false;
+            return "重量未填";
         }
         if (getCustomProperties().getVolume() == null){
-            showToast(isToast,skuSpecTitle+"体积未填");
-            return false;
+            return "体积未填";
         }
         // A price of 0 counts as not filled in.
         if (marketPrice == 0){
-            showToast(isToast,skuSpecTitle+"市场价未填");
-            return false;
+            return "市场价未填";
         }
         if (tradePrice == 0){
-            showToast(isToast,skuSpecTitle+"批发价未填");
-            return false;
+            return "批发价未填";
         }
         if (retailPrice == 0){
-            showToast(isToast,skuSpecTitle+"零售价未填");
-            return false;
+            return "零售价未填";
         }
         if (stockNum <= 0){
             // A stock of 0 and a negative stock, such as the -1 default, fail with different
             // messages.
-            showToast(isToast,skuSpecTitle+(stockNum == 0 ? "库存不能为0" : "库存未填"));
-            return false;
+            return stockNum == 0 ? "库存不能为0" : "库存未填";
         }
-        return true;
-    }
-    private void showToast(boolean isToast,String msg){
-        // Callers can pass false to validate without showing anything.
-        if (isToast){
-            ToastUtils.showShortToast(msg);
-        }
+        return null;
     }
 
 }
